The drop-down always lists every entry it is given, so picking one name out of a long list of rooms means scrolling past all the others. Make it possible for the screen that owns the drop-down to narrow the list by typed text, and to change or clear that text while the list is open. Matching ignores case and surrounding blanks and looks at the bare name only, never at the authorization tag. The matching part stands out in bold in each row. A caller can still tell which entry of the full list a row stands for. With no text set, everything looks and behaves as it does now.

The adapter is a direct window on the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getItemId` hands back the row position itself. There is no state between the list and the rows, so the only way to show fewer entries today is to shorten the list or to build another adapter around a shorter one. Either way each caller has to do its own matching.

That matching is less trivial than it looks, because an entry may begin with a bracketed authorization tag. The rule for recognising the tag sits inside `getView`: it builds the bracketed text from `R.string.property_authorization` and falls back to an empty string when the entry does not start with it. A caller that filters with a plain `contains` on the whole text also searches the tag, so typing a piece of the tag's wording keeps every tagged entry. Since this class already knows where the tag ends, it is the right place to do the narrowing.

I want one public method, `setKeyword`, that takes the typed text, trims it and refreshes the list. Android's `Filterable` with a `Filter` is the obvious alternative, but its filtering runs on a worker thread, which would read the caller's list while the UI thread may be changing it. For a drop-down of short names a synchronous pass is probably cheap enough, and it leaves no window in which the rows and the typed text disagree.

For the state I keep the keyword and a list of matching positions in `items`, not a list of matching strings. Positions let a row be traced back to its entry, even when two entries have the same text. `getItemId` then becomes the natural way to expose that: with a keyword set it returns the entry's position in the full list, and `getItem` goes through it. With no keyword, `getItemId` still returns `i`, `getItem` still returns `items.get(i)`, and `getCount` still returns `items.size()`, all read live from the caller's list.

The matches must not go stale. The list belongs to the caller, who may change it and then call `notifyDataSetChanged`. I therefore collect the positions inside an override of that method, before handing over to `super`, and let `setKeyword` simply call it. That gives one path for both events: new text and new data. Without a keyword the search helper returns -1 straight away, so the positions stay empty and are never consulted.

The tag rule is now needed in two places, the search and the row, so it moves into a small helper that returns the tag or an empty string for an entry. `getView` keeps its local `authorizationTip` with the same value as before, so the coloured span and the prefix removal further down that the comment mentions get what they get now. The comment about the empty tag still holds and stays next to that local, reworded a little.

For the comparison I use `regionMatches` with case ignored, starting at the end of the tag. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some text, and the offset then no longer fits the string on screen. I need that offset, because `getView` uses the same helper to find where the bold span goes. I choose bold rather than a colour because the theme main colour already marks the tag, and a second use of it would make the two hard to tell apart. Only the first occurrence in a name is bold, which is enough to show why the row is there.

Suppose the tag resource reads Auth and the list holds "[Auth]Green Park", "Greenfield" and "Oak Court". Today `getCount` is 3 whatever the user types. With the keyword "green" the positions are 0 and 1, so two rows remain; in the first, the tag takes six characters and the bold span runs from 6 to 11, and in the second it runs from 0 to 5. With " oak " the blanks are trimmed, one row remains, `getItem(0)` gives "Oak Court" and `getItemId(0)` gives 2, whereas today position 0 gives "[Auth]Green Park" and id 0. With "auth" nothing matches and the count is 0, because the tag is not searched.

An empty result is legitimate and simply leaves the list without rows; whether to show a hint there is the owner's decision. Text made only of blanks trims to nothing and so lists everything. A null keyword is not accepted, in line with the class comment's existing demand that the constructor values be non-null, and I extend that comment to say so.

`TextDropDownListView` builds the adapter from a context, its items and the anchor's text, and that constructor does not change, so it gets the full list as before. What still has to be checked, once a screen starts passing a keyword, is its click handling: code that indexes its own list with the row position probably picks the wrong entry while the list is narrowed, and should use the row id or `getItem` instead. I put that in the comment on `getItemId`.

A test should pin down the three example entries with "green", " oak " and "auth", checking the count, the item and the id each time, then clear the keyword and expect all three back in order. It should also add an entry to the list while a keyword is set, call `notifyDataSetChanged`, and expect the new entry only if its bare name matches. One check on a row's text should confirm that the bold span begins after the tag.

@@ -3,14 +3,19 @@
  * theme main color, and a check icon goes on the right of the item that matches selectedItem. The
  * match is made on the item text with the tag removed, so selectedItem holds the bare name. items
  * and selectedItem must be non-null.
+ *
+ * setKeyword narrows the list to the items whose bare name contains a text, which is shown in bold.
+ * The keyword must be non-null too.
  */
 package com.ralmenix.lxj.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.ralmenix.lxj.R;
 import com.ralmenix.lxj.ui.style.ThemeStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownAdapter extends BaseAdapter {
@@ -29,6 +35,14 @@
      * Bare name, without the authorization tag, of the item to tick.
      */
     private String selectedItem;
+    /**
+     * Text that the bare name of a listed item must contain; "" lists every item.
+     */
+    private String keyword = "";
+    /**
+     * Positions in items of the matching items. Only used while keyword is not empty.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public DropDownAdapter(Context context, List<String> items, String selectedItem) {
         this.context = context;
@@ -38,17 +52,65 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return keyword.length() == 0 ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get((int) getItemId(i));
+    }
+
+    /**
+     * Position of the row's item in the full list. While a keyword is set it can differ from the
+     * row position, so callers that index their own list must use this id.
+     */
+    @Override
+    public long getItemId(int i) {
+        return keyword.length() == 0 ? i : matches.get(i);
+    }
+
+    /**
+     * Lists only the items whose bare name contains keyword, ignoring case; "" lists all again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // items belongs to the caller and may have changed, so the matches are collected again.
+        matches.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (findKeyword(items.get(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Start of keyword in roomName, behind the tag; -1 if it is absent or no keyword is set.
+     */
+    private int findKeyword(String roomName) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        int last = roomName.length() - keyword.length();
+        for (int i = getAuthorizationTip(roomName).length(); i <= last; i++) {
+            if (roomName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The authorization tag that roomName starts with, or "" for an untagged item.
+     */
+    private String getAuthorizationTip(String roomName) {
+        String authorizationTip = "[" + context.getString(R.string.property_authorization) + "]";
+        return roomName.startsWith(authorizationTip) ? authorizationTip : "";
     }
 
     @Override
@@ -65,15 +127,17 @@
         }
         //房产授权小区
         String roomName = (String) getItem(i);
-        String authorizationTip = "[" + context.getString(R.string.property_authorization) + "]";
-        // For an untagged item the tag becomes "". The span below then covers zero characters, and
-        // the prefix removal further down becomes substring(0), which keeps the whole text.
-        if (!roomName.startsWith(authorizationTip)) {
-            authorizationTip = "";
-        }
+        // For an untagged item the tag is "". The span below then covers zero characters, and the
+        // prefix removal further down becomes substring(0), which keeps the whole text.
+        String authorizationTip = getAuthorizationTip(roomName);
         SpannableString spannableString = new SpannableString(roomName);
         spannableString.setSpan(new ForegroundColorSpan(ThemeStyle.getInstance().getMainColor()), 0,
                 authorizationTip.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int matchStart = findKeyword(roomName);
+        if (matchStart >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.textView.setText(spannableString);
 
         //当前默认选择
